Every detector always flashes the same four colours in the fixed order BLUE, GREEN, RED, YELLOW. The only way to change that today is to write into the palette array, which changes the colours for every detector in the process. Integrators want to choose their own colour order for one detector, for example to use fewer colours or a different order. They also want to read back the order in use and return to the default.

Bad sequences should be rejected up front:
- a sequence with unknown colours,
- a sequence that is too short,
- a sequence where a colour follows itself,
- any change made while detection is running.

The detector keeps its colour sequence in mColors. The constructor points that field at the array returned by ColorPalette.getColors(). The comment on the field already calls this out: it is the palette's own array, not a copy. Anyone who writes an element through that reference changes the colours seen by every detector. mColorIndex starts at 0, so a fresh detector begins with BLUE.

No Java method lets a caller pick a sequence for one detector. setColorConfig and setColorListener are native and take a config object or a listener, not an ordered list of colours. The per-detector choice is simply missing, and the only workaround is the shared mutation the comment warns about.

What I want is a small public surface on the detector with three operations:
- set a custom sequence,
- read the sequence in use,
- go back to the shared default.

The setter copies the caller's array and assigns the copy to mColors. The palette itself is never written, so other detectors keep BLUE, GREEN, RED, YELLOW. Later writes by the caller into their own array cannot reach this detector either. The setter also restarts mColorIndex at 0, so the first flash uses the first colour of the new sequence rather than some leftover position.

I considered changing the constructor to start from a copy of the palette instead of the shared array. I am leaving it as it is. The constructor behaviour is what the existing comment describes, and nothing about the new option needs it to change. Reset points mColors back at ColorPalette.getColors(), which is exactly the state a fresh detector is in. A detector that never calls the new methods therefore behaves as it does now. I only add a one-line comment in the constructor saying the shared palette is the default until a custom sequence replaces it.

Validation belongs in the setter, because a bad sequence would otherwise only surface deep inside the native colour stage. I check three rules:

- Every entry must be one of the four palette colours. For this I add a static isSupported(int) to ColorPalette, which walks its private colors array. That keeps the knowledge of which colours exist in the palette class, next to the array that defines them, instead of listing STColor constants a second time in the detector.
- The sequence must hold at least MIN_COLOR_SEQUENCE_LENGTH entries, which I set to 2. A single colour gives no change between flashes to compare, which is probably what the colour stage relies on.
- No colour may directly follow itself, for the same reason: two identical flashes in a row produce no visible change.

I deliberately do not compare the last entry with the first. How the index advances or wraps is decided in the native code and probably differs between modes. Rejecting RED…RED on a wrap assumption I cannot confirm would be guessing.

Validation runs on the copy, not on the caller's array. This way the array that is checked is the same one that gets stored. A caller mutating their own array between the check and the assignment cannot slip an invalid value in. A null argument is rejected with IllegalArgumentException like the other rule violations. The method takes int... so callers can pass either loose constants or an existing array.

Changing the sequence in the middle of detection would pull the array out from under whatever is stepping mColorIndex. The input method already treats mDetectorStatus 2 or 3 as running, since those are the only states in which frames are queued. I reuse exactly that condition. The setter and the reset both throw IllegalStateException when the status is 2 or 3, and the message includes the status value. mDetectorStatus is volatile, so the check reads the latest value written by any thread. It remains a best-effort guard rather than a lock, since the status can change right after the check, but it catches the ordinary misuse of calling the setter after startLiveness.

The getter returns mColors.clone(). Handing out the field directly would reintroduce the problem this option removes: with the default sequence it is the shared palette array, and with a custom one it is the detector's private copy. Either way a caller could corrupt it. For a fresh detector the getter returns BLUE, GREEN, RED, YELLOW, in that order.

Here is a worked example. A fresh detector has mColors pointing at the shared array and mColorIndex at 0, so it starts on BLUE, and getColorSequence() gives BLUE, GREEN, RED, YELLOW. After setColorSequence(STColor.RED, STColor.BLUE, STColor.RED):
- mColors holds a three-element private copy and mColorIndex is 0, so the first colour is RED;
- ColorPalette.getColors() still yields BLUE, GREEN, RED, YELLOW for everyone else;
- getColorSequence() returns RED, BLUE, RED.

A second example covers the rejections. setColorSequence(STColor.RED, STColor.RED) throws IllegalArgumentException naming index 1 as repeating the colour before it, and mColors keeps its previous value. setColorSequence(STColor.GREEN) throws because one entry is fewer than two. A value outside the palette throws with that value and its index. If the status is 2, for instance after startLiveness, the setter throws IllegalStateException before looking at the colours at all.

The check helper and the copy-and-validate helper go next to the other private colour methods, after nativeStartColor. The public methods go right after setColorConfig, so the colour-related API sits together. The constant sits beside COLOR_MOTIONS with the other static state.

Several comments have to change with the new behaviour. The mColors comment becomes false as written, because the field no longer always points at the palette. It now says the field starts there, that a custom sequence is a private copy, and that reset points it back. It also says index 0 selects BLUE only with the default sequence. The class header gains a sentence that the sequence defaults to the shared palette and can be replaced per detector while detection is not running.

The native side probably reads mColors and mColorIndex from this object when it emits colours. Since I only replace the reference and reset the index, and never restructure the fields, that access pattern keeps working. This is worth confirming against the colour stage once a custom sequence runs end to end.

No existing caller changes. STLiveness builds the detector with the no-argument constructor and drives it through attach, init, input, the config setters, startLiveness, restart and destroy. None of those are touched, and without a call to the new setter mColors is the same shared array as today.

Tests should cover the following:
- A fresh detector reports BLUE, GREEN, RED, YELLOW.
- A custom sequence is returned as set.
- Mutating the array passed in, or the array returned, does not change the detector.
- ColorPalette.getColors() is unchanged after a custom sequence is set.
- Reset restores the default.
- Each rule fails on its own: null, a single entry, an unknown colour, and an adjacent repeat.
- A sequence like RED, BLUE, RED is accepted.
- With mDetectorStatus at 2 and at 3, both the setter and the reset throw IllegalStateException.

@@ -6,7 +6,8 @@
  * notifyOfflineSuccessResult and the failure helpers, which report to the attached EventDispenser
  * when one is set and isStop() is false, then close the SessionManager session or mark its steps
  * done. The static block loads llvmliveness unconditionally, while a failure to load
- * ssid_liveness_jni is caught and only recorded in sLibraryLoaded.
+ * ssid_liveness_jni is caught and only recorded in sLibraryLoaded. The colour sequence defaults to
+ * the shared ColorPalette and can be replaced for one detector while detection is not running.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -39,6 +40,11 @@
     static boolean sLibraryLoaded;
 
     private static final int[] COLOR_MOTIONS;
+    /**
+     * Fewest colours a custom sequence may hold. A single colour gives no change between flashes
+     * to compare.
+     */
+    private static final int MIN_COLOR_SEQUENCE_LENGTH = 2;
     private EventDispenser mEventDispenser;
     private MotionConfig mMotionConfig;
     private QualityConfig mQualityConfig;
@@ -55,8 +61,10 @@
     private Handler mMainHandler;
     OnlineCallback mOnlineCallback;
     /**
-     * Points at ColorPalette's own array, not a copy, so writing an element changes the palette
-     * seen by every detector. mColorIndex starts at 0, which selects BLUE.
+     * Starts pointing at ColorPalette's own array, not a copy, so writing an element changes the
+     * palette seen by every detector. setColorSequence swaps in a private copy for this detector
+     * only, and resetColorSequence points it back at the shared array. mColorIndex starts at 0,
+     * which selects BLUE with the default sequence and the first custom colour otherwise.
      */
     private int[] mColors;
     private int mColorIndex;
@@ -99,6 +107,19 @@
 
         public static int[] getColors() {
             return ColorPalette.colors;
+        }
+
+        /**
+         * True when color is one of the four palette colours. For example, STColor.RED gives
+         * true, and any value outside the palette gives false.
+         */
+        public static boolean isSupported(final int color) {
+            for (final int paletteColor : ColorPalette.colors) {
+                if (paletteColor == color) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -208,6 +229,7 @@
         this.mDetectorMode = 1;
         this.mCurrentLivenessStage = -1;
         this.mCurrentColor = 0;
+        // the shared palette is the default sequence until setColorSequence replaces it
         this.mColors = ColorPalette.getColors();
         this.mColorIndex = 0;
         // This native call runs while mLivenessExecuteQueue and every config field are still null,
@@ -314,6 +336,39 @@
     public native void setColorListener(final OnColorListener listener);
 
     public native void setColorConfig(final ColorConfig config);
+
+    /**
+     * Replaces the colour sequence for this detector only. The array is copied, so later writes
+     * by the caller do not reach the detector, and the shared palette stays untouched. Every
+     * entry must be a palette colour, there must be at least MIN_COLOR_SEQUENCE_LENGTH entries,
+     * and no colour may directly follow itself. For example, RED, BLUE, RED is accepted, while
+     * RED, RED is rejected. The colour index restarts at 0. Calling this while detection runs
+     * (status 2 or 3) throws IllegalStateException.
+     */
+    public void setColorSequence(final int... colors) {
+        this.checkColorSequenceChangeable();
+        final int[] copy = LivenessDetector.copyColorSequence(colors);
+        this.mColors = copy;
+        this.mColorIndex = 0;
+    }
+
+    /**
+     * Restores the shared palette order BLUE, GREEN, RED, YELLOW and restarts the colour index
+     * at 0. Like setColorSequence, it throws IllegalStateException while detection runs.
+     */
+    public void resetColorSequence() {
+        this.checkColorSequenceChangeable();
+        this.mColors = ColorPalette.getColors();
+        this.mColorIndex = 0;
+    }
+
+    /**
+     * Returns a copy of the colour sequence in use, so the caller cannot change it through the
+     * result. A fresh detector returns BLUE, GREEN, RED, YELLOW.
+     */
+    public int[] getColorSequence() {
+        return this.mColors.clone();
+    }
 
     private native void nativeSetColorConfig(final ColorConfig config);
 
@@ -418,6 +473,39 @@
 
     private native void nativeStartColor();
 
+    /**
+     * Uses the same running test as input: status 2 or 3 means frames are being processed, so
+     * the sequence must not change under the colour stage.
+     */
+    private void checkColorSequenceChangeable() {
+        final int status = this.mDetectorStatus;
+        if (status == 2 || status == 3) {
+            throw new IllegalStateException("Colour sequence cannot change while detection is running, status " + status);
+        }
+    }
+
+    /**
+     * Copies first and validates the copy, so the array that is checked is the one that is kept.
+     */
+    private static int[] copyColorSequence(final int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Colour sequence must not be null");
+        }
+        if (colors.length < LivenessDetector.MIN_COLOR_SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException("Colour sequence needs at least " + LivenessDetector.MIN_COLOR_SEQUENCE_LENGTH + " colours, got " + colors.length);
+        }
+        final int[] copy = colors.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!ColorPalette.isSupported(copy[i])) {
+                throw new IllegalArgumentException("Unsupported colour " + copy[i] + " at index " + i);
+            }
+            if (i > 0 && copy[i] == copy[i - 1]) {
+                throw new IllegalArgumentException("Colour at index " + i + " repeats the colour before it");
+            }
+        }
+        return copy;
+    }
+
     private native void runOnMain(final Runnable runnable);
 
     public native String getSharePreferencesContent(final Context context, final String key);
